The folder choice made in the main menu's "Выберите папку" dialog is not remembered. On each later start the menu decides the storage root again from whichever Shukach folders exist. It looks at the SD card first, so once both the card and the phone hold a Shukach folder, the card always wins, whatever the user picked before.

An explicit choice from that dialog should persist across starts and be reused without asking, as long as that location is still available. If it is no longer available, the menu should say so and fall back to today's behaviour.

Today createDirections first works out EXTSDPATH from a few known second-card locations. It then picks MYPATH by fixed rules. If the card directory exists and has a Shukach folder, the card is taken. Otherwise, if primary storage has a Shukach folder, SDPATH is taken. Otherwise showDirectoryDialog is opened. If there is no card directory at all, SDPATH is used without asking. The dialog handler sets MYPATH from the tapped index, builds the folder tree, sets isDirectionSelected and dismisses. Nothing from that tap outlives the activity.

The gap is that the dialog's answer is thrown away. Often that does no harm, because the dialog creates a Shukach folder at the chosen root and the fixed rules find it next time. It breaks when both roots end up with a Shukach folder, for example after an earlier run took primary storage automatically and a card later appears with a folder of its own. From then on the card-first rule always wins and the user cannot keep the phone. The dialog looks like a preference, but it only decides the very first run.

I want the root picked in the dialog stored in the same SharedPreferences the menu already uses for its options. That is the activity's getPreferences, which onCreate assigns to sPref before createDirections runs. createDirections should consult it before the fixed rules. I store only what the user picks in the dialog, not the roots the fixed rules choose on their own. If automatic picks were stored as well, a phone root taken because no card existed would stick forever once a card appeared. That would quietly change the existing automatic behaviour, which the tests around the card and ex_sdcard candidates rely on. With nothing stored, every current path stays exactly as it is.

The key gets a private constant, STORAGE_ROOT_KEY, with the value "storageRoot". No existing saved data uses that key, so older installs simply find nothing stored and behave as before. The value written is MYPATH as the handler has just set it, so it is always SDPATH or EXTSDPATH. The dialog is only reachable when EXTSDPATH is an existing directory, so a stored card root is never empty.

On reading, I accept the stored root only under two conditions. It must still equal one of the current candidates, SDPATH or EXTSDPATH. And its Shukach folder must still be a directory. The first condition stops the menu from reviving a card path that the detection no longer reports. A mount point like /storage/extSdCard can still exist while no card is present, and the second condition covers that: an empty mount point has no Shukach folder. When either condition fails, I remove the key and show a short Crouton with Style.INFO saying the saved folder is unavailable, using the same Crouton call already used for the .nomedia error. Then the fixed rules run as if nothing had been stored, which can again lead to the dialog and a fresh stored choice.

For the control flow I considered wrapping the existing card/phone block in a test of isDirectionSelected and reindenting it. But folding the stored root into the condition of the outer if would be wrong. Writing the test as "not selected and card exists" would send a reused root into the trailing else and overwrite MYPATH with SDPATH. So the existing chain gains a leading branch instead: "if isDirectionSelected, keep what was taken, else if the card directory exists…". The remaining branches stay untouched. isDirectionSelected is an instance field that starts false and is set only by createDirections and the dialog, so at the top of createDirections it is false unless the stored root has just been accepted.

Once MYPATH is set from the stored root, the block that builds the tree runs exactly as it does for an automatic pick. It creates the missing folders and the .nomedia file and copies the assets. The map buttons are enabled because isDirectionSelected is true. Nothing else in the tree building needs to change, and the duplicated tree in the dialog handler keeps its current shape.

In the dialog handler, the preference is written after the tree creation and just before isDirectionSelected is set and the dialog dismissed. I use a local SharedPreferences.Editor with commit, as onCreate does for the options. The anonymous listener reaches sPref through the enclosing instance. The local name ed does not clash with the handler's dialog and whichButton parameters.

Here is an example with SDPATH "/storage/emulated/0" and EXTSDPATH "/storage/extSdCard", where both hold a Shukach folder. If the user once picked "Телефон - внешняя память", the current code still sets MYPATH to "/storage/extSdCard" on every start, because the card check comes first. With the change, the stored "/storage/emulated/0" equals SDPATH and has a Shukach folder, so MYPATH becomes "/storage/emulated/0" and no dialog appears.

A second example: "/storage/extSdCard" is stored, but the card has since been replaced by an empty one, so "/storage/extSdCard/Shukach" is not a directory. The new code drops the key and shows the notice. The fixed rules then run: the card directory exists but lacks the folder. If primary storage has one, MYPATH becomes SDPATH, which is the same result the current code gives.

Several comments become inaccurate and need updating. The MYPATH field comment should mention the remembered dialog choice. The comment before the call in onCreate should say that a remembered root may be reused before any dialog. The comment over the selection rules should say they apply only when nothing usable was stored. The showDirectoryDialog comment should note that the pick is stored. The createDirections comment about candidate order stays true; I only add a sentence that the stored root is checked after EXTSDPATH is known, because the stored value is compared against it.

Tests should pin down three cases. First, a stored SDPATH with both Shukach folders present yields MYPATH equal to SDPATH, where the card would win today. Second, a stored path that is no longer a candidate, or lacks its folder, is removed from the preferences, and the old rules decide. Third, choosing an item in the dialog writes MYPATH under the key. The existing cases, which start with no stored value, should keep passing unchanged: the primary-storage fallback, the null MYPATH while the dialog is open, and the card and ex_sdcard picks.

@@ -51,9 +51,15 @@
 	public static String EXTSDPATH = "";
 	/**
 	 * Root under which the Shukach tree is built; null until createDirections or the dialog sets
-	 * it, and forwarded to the map and create screens.
+	 * it, and forwarded to the map and create screens. A root picked in the dialog is remembered
+	 * in the activity's preferences and reused on later starts while it still holds the tree.
 	 */
 	public static String MYPATH = null;
+
+	/**
+	 * Preference key for the root picked in the folder dialog.
+	 */
+	private static final String STORAGE_ROOT_KEY = "storageRoot";
 
 	ImageButton googleMap, yandexMap, search, settings, news,
 			forum, blog, info, create;
@@ -201,8 +207,9 @@
 		create = (ImageButton) findViewById(R.id.create);
 		create.setOnClickListener(this);
 		
-		// Runs after the listeners are attached; it may open the folder dialog, and until a choice
-		// is made the map buttons stay inert.
+		// Runs after the listeners and sPref are set up; it reuses a root remembered from the
+		// folder dialog when possible, otherwise it may open the dialog, and until a choice is
+		// made the map buttons stay inert.
 		createDirections();
 
 	}
@@ -402,7 +409,8 @@
 	/**
 	 * Candidate second-card paths are checked in order and each existing one overwrites the
 	 * previous, so the last match wins: with both /mnt/extSdCard and /storage/extSdCard present,
-	 * EXTSDPATH ends as /storage/extSdCard.
+	 * EXTSDPATH ends as /storage/extSdCard. A remembered dialog choice is checked only after
+	 * EXTSDPATH is known, since it has to match one of the current candidates.
 	 */
 	private void createDirections() {
 
@@ -420,10 +428,30 @@
 			EXTSDPATH = Environment.getExternalStorageDirectory().toString() + "/ex_sdcard";
 		}
 
-		// A root is taken without asking when a Shukach folder already exists on the card, then on
-		// primary storage; if the card exists but neither has the folder, the dialog is shown and
-		// MYPATH is left unchanged here.
-		if (new File(EXTSDPATH).isDirectory()) {
+		// A root picked earlier in the dialog is reused while it is still one of the current
+		// candidates and still holds a Shukach folder; otherwise the stored choice is forgotten,
+		// the user is told, and the rules below apply as if nothing had been stored.
+		String storedRoot = sPref.getString(STORAGE_ROOT_KEY, null);
+		if (storedRoot != null) {
+			if ((storedRoot.equals(SDPATH) || storedRoot.equals(EXTSDPATH))
+					&& new File(storedRoot + "/Shukach").isDirectory()) {
+				MYPATH = storedRoot;
+				isDirectionSelected = true;
+			} else {
+				SharedPreferences.Editor ed = sPref.edit();
+				ed.remove(STORAGE_ROOT_KEY);
+				ed.commit();
+
+				Crouton.makeText(this, "Сохраненная папка недоступна", Style.INFO).show();
+			}
+		}
+
+		// Otherwise a root is taken without asking when a Shukach folder already exists on the
+		// card, then on primary storage; if the card exists but neither has the folder, the dialog
+		// is shown and MYPATH is left unchanged here.
+		if (isDirectionSelected) {
+			// The remembered root has already been taken above.
+		} else if (new File(EXTSDPATH).isDirectory()) {
 			if (new File(EXTSDPATH + "/Shukach").isDirectory()) {
 				MYPATH = EXTSDPATH;
 				isDirectionSelected = true;
@@ -602,7 +630,8 @@
 
 /**
  * Offers two roots: index 0 is primary storage, any other index the second-card path found
- * earlier. No item starts selected (-1), and a tap applies at once and closes the dialog.
+ * earlier. No item starts selected (-1), and a tap applies at once and closes the dialog. The
+ * picked root is stored in the activity's preferences so later starts reuse it without asking.
  */
 public void showDirectoryDialog(Context context) {
 
@@ -766,6 +795,12 @@
 			}
 			
 			
+			// The choice is remembered so later starts reuse it instead of asking again or
+			// letting an existing card folder take precedence.
+			SharedPreferences.Editor ed = sPref.edit();
+			ed.putString(STORAGE_ROOT_KEY, MYPATH);
+			ed.commit();
+
 			// Set after the creation attempt whatever its outcome, which enables the map buttons.
 			isDirectionSelected = true;
 			dialog.dismiss();
